When the server can't be reached at startup, the country code, connection info and init info requests are each repeated the moment they fail. That keeps the radio and the server busy in a tight loop, and the screen in front of the user cannot tell that anything is wrong.

Failed steps should wait between attempts, with waits that grow to a sensible limit. The app should be able to observe which step is failing and how often, and to ask for the next attempt at once. A blank country code should no longer be stored.

Three startup steps repeat their request until it succeeds: loadCCH, loadConnInfo and loadInitInfo. Each has its own endless loop, and none of them waits between a failure and the next request. In loadCCH and loadInitInfo the last statement of the loop body sends the request again, and in loadConnInfo the loop simply returns to its top and calls ConnInfoManager.INSTANCE.init once more.

This does no harm when a failure takes a long time to arrive, because the request itself then slows the loop. It is a problem when failures come back quickly, as they probably do with no connectivity or with a server that refuses connections. Startup then turns into a busy loop that uses battery and sends traffic to a server that may already be overloaded.

The second half of the problem is that nothing outside the loops can see them. The only observable value near appStart is isReady, and false there means equally that startup is progressing normally and that a step has failed fifty times. The splash and home view models both run loadDefaultConfig, so a screen that wants to show a hint about the connection has nothing to base it on.

Putting a fixed delay into each of the three loops would be the smallest remedy, but a single value fits badly. A short one still sends many requests during a long outage, and a long one punishes a brief glitch during splash. I prefer a pause that starts at 500 ms and doubles with each failure in a row, up to four doublings, which makes 8000 ms the longest pause. A single failure then costs half a second, and a long outage settles at one attempt every eight seconds plus the request time.

Take an outage in which every init request fails after 50 ms. The present loop starts about 200 requests in the first ten seconds. With the pauses, attempts start at 0, 0.55, 1.6, 3.65 and 7.7 seconds, and the sixth starts at 15.75 seconds. That is five requests in the same ten seconds, while a server that recovers after one second is still reached at 1.6 seconds.

The three loops differ only in what one attempt does and what counts as success, so I move the looping into one helper, retryUntilLoaded, which takes the step and a suspending attempt that returns a Boolean. Otherwise the failure counter, the pause and the status reporting would have to be written three times and kept in step. The helper is an extension on CoroutineScope, because each function already opens a coroutineScope and checks isActive on it, so the same check carries over and the function bodies keep their shape.

For visibility I add retryStatus, a LiveData that holds the step, the number of failures in a row and the length of the pause, or null when no step is failing. It uses postValue, since I cannot assume that these coroutines run on the main thread. One value is enough for a run, because the header describes the country code and connection info as loading one after the other with init info after them, and the AB test request is not repeated. If two runs ever overlap, the last write wins.

The status stays set while the next attempt is in flight and is cleared only when the step finishes. Clearing it at the start of every attempt would make a message on screen flicker during an outage. The clearing sits in a finally block, so a cancelled run or an exception from an attempt cannot leave a stale failure behind. A step that succeeds at the first attempt posts nothing at all.

An eight second pause is annoying when the user has just switched the network back on, so there has to be a way to cut it short. retryNow completes a CompletableDeferred that every paused step is waiting on, and puts a fresh one in its place. Because the old object is replaced, a call made while nothing is paused has no effect on a later pause, and overlapping runs all wake up. The method is synchronized so that two simultaneous calls cannot overwrite each other's replacement and strand a waiter until its timeout.

There is one ordering detail here. The helper reads the current deferred before it posts the status. If it did this the other way round, an observer could react to the status by calling retryNow before the helper had picked up the deferred, and the request would be lost until the timeout.

The country code needs extra care. Today loadCCH stores any code that is not null, and only afterwards decides that a blank one is not good enough and asks again. With back-to-back requests the blank value is soon overwritten, but with pauses it could stay in serverCountryCode for seconds. If the run is cancelled in that window, cchLoaded would probably take the blank value for a loaded code, and the next run would skip the request. So the new condition stores a code only when it is not blank. For a response carrying an empty code, the present lines write the empty string and repeat the request, while the new lines leave the setting alone, report one failed COUNTRY_CODE attempt and repeat the request after 500 ms.

In loadInitInfo the GOODBYE result must remain a final answer and not count as a failure. That branch sets _isEnded and then returns true from the attempt, so the helper stops without a pause and without a status. A response with a model does the same work as now and ends the loop, and only a null model leads to another attempt. In loadConnInfo the attempt's result is simply connResult, and the Ace host is still updated only on success.

Cancellation changes slightly, for the better. If the scope is cancelled while a request is running and that request still returns a failure, the helper sees that isActive is false and ends, as the loops do now. If the cancellation arrives during a pause, withTimeoutOrNull throws the cancellation exception at once. The done mark in the performance log is then not recorded for that step, which I find right, because the step never finished.

Tests should pin down the pause lengths first: retryDelayMillis gives 500 for one failure, 1000 for two, 8000 for five and still 8000 for a hundred. With a fake dispatcher that fails twice and then succeeds, the status should go to one failure, then two, then null. I would also check that GOODBYE ends the step after one request, that a blank country code leaves the setting untouched, that retryNow shortens a running pause but not a later one, and that cancelling during a pause clears the status.

@@ -4,7 +4,8 @@
  * until it succeeds. After that, init info and AB test info load side by side, with the ad id load
  * added on the first run in a process. A GOODBYE result from the init request sets _isEnded, which
  * cuts the sequence short and leaves isReady false. appStart resets isReady to false before a new
- * run.
+ * run. A step that fails pauses before its next attempt, with pauses that grow up to a limit.
+ * retryStatus reports the failing step meanwhile, and retryNow ends the pause early.
  */
 package com.linecorp.linetv
 
@@ -31,11 +32,42 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppInitializer {
+
+    /**
+     * Pause after the first failed attempt of a step. Each further failure in a row doubles it, at
+     * most RETRY_MAX_DOUBLINGS times, so the longest pause is 8000 ms.
+     */
+    private const val RETRY_FIRST_DELAY_MILLIS = 500L
+    private const val RETRY_MAX_DOUBLINGS = 4
+
+    /**
+     * The startup steps that are repeated until they succeed, in the order in which they run. The
+     * AB test request is not among them, because it gets a single attempt.
+     */
+    enum class RetryStep {
+        COUNTRY_CODE,
+        CONN_INFO,
+        INIT_INFO
+    }
+
+    /**
+     * Describes a startup step that has failed and is going to be repeated. failedAttempts counts
+     * the failures in a row and starts at 1. delayMillis is the pause before the next attempt,
+     * unless retryNow ends it early.
+     */
+    data class RetryStatus(
+        val step: RetryStep,
+        val failedAttempts: Int,
+        val delayMillis: Long
+    )
 
     /**
      * Only loadInitInfo writes this, and nothing here sets it back to false. Once GOODBYE has been
@@ -55,6 +87,37 @@
         get() {
             return isReady
         }
+
+    /**
+     * Only retryUntilLoaded writes this. It uses postValue, because the steps may run on any
+     * coroutine thread.
+     */
+    private val _retryStatus = MutableLiveData<RetryStatus?>(null)
+
+    /**
+     * Holds null while no step is failing. After a failure it stays set through the pause and the
+     * next attempt, until the step succeeds or its run is cancelled.
+     */
+    val retryStatus: LiveData<RetryStatus?>
+        get() = _retryStatus
+
+    /**
+     * Every paused step waits on the instance that was current when its pause began.
+     */
+    @Volatile
+    private var retryRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the current retry pause, so that the failing step makes its next attempt at once. Safe
+     * to call from any thread. A call made while no step is paused has no effect on later pauses.
+     */
+    @Synchronized
+    fun retryNow() {
+        val current = retryRequest
+        // Replaced first, so that a step woken here waits on a fresh instance if it fails again.
+        retryRequest = CompletableDeferred<Unit>()
+        current.complete(Unit)
+    }
 
     fun appStart() {
         isReady.value = false
@@ -142,22 +205,20 @@
     internal suspend fun loadCCH(logContext: AppInitializePerformanceLogContext?) {
         coroutineScope {
             logContext?.markCCHCalled()
-            var response = LVInitApiRequestDispatcher.INSTANCE.requestCCHInfoSuspend()
             // retry until a country code arrives or the scope is no longer active
-            while(true) {
+            retryUntilLoaded(RetryStep.COUNTRY_CODE) {
+                val response = LVInitApiRequestDispatcher.INSTANCE.requestCCHInfoSuspend()
                 val model = response.model?.body as CCHModel?
                 val countryCode = model?.countryCode
 
-                if (countryCode != null) {
+                // A blank code is not stored. If the run were cancelled during the pause, cchLoaded
+                // would take the blank value for a loaded one.
+                if (countryCode != null && countryCode.isNotBlank()) {
                     ConnInfoManager.INSTANCE.countryLanguageSettings.serverCountryCode = countryCode
-                }
-
-                // Cancellation is checked only after a response arrives, so a pending request is
-                // not cut short here.
-                if (!countryCode.isNullOrBlank() || !isActive) {
-                    break
-                }
-                response = LVInitApiRequestDispatcher.INSTANCE.requestCCHInfoSuspend()
+                    true
+                } else {
+                    false
+                }
             }
 
             logContext?.markCCHDone()
@@ -167,7 +228,7 @@
     internal suspend fun loadConnInfo(logContext: AppInitializePerformanceLogContext?) {
         coroutineScope {
             logContext?.markConnInfoCalled()
-            while (true) {
+            retryUntilLoaded(RetryStep.CONN_INFO) {
                 // Turns the listener callback into a suspension. A second onInitComplete call
                 // would throw, and a missing call would leave this suspended forever.
                 val connResult = suspendCoroutine<Boolean> { cont ->
@@ -183,10 +244,8 @@
                     AceClientManager.INSTANCE.updateHost(ConnInfoManager.INSTANCE.getAceHost())
                 }
 
-                // A failed init is retried at once until it succeeds or the scope is cancelled.
-                if (connResult || !isActive) {
-                    break
-                }
+                // A failed init is retried after a pause until it succeeds or the scope is cancelled.
+                connResult
             }
 
             logContext?.markConnInfoDone()
@@ -196,14 +255,15 @@
     internal suspend fun loadInitInfo(logContext: AppInitializePerformanceLogContext?) {
         coroutineScope {
             logContext?.markInitCalled()
-            var response = LVInitApiRequestDispatcher.INSTANCE.requestInitInfoSuspend()
-            while(true) {
+            retryUntilLoaded(RetryStep.INIT_INFO) {
+                val response = LVInitApiRequestDispatcher.INSTANCE.requestInitInfoSuspend()
                 val result = response.result
                 // The end signal wins over any model in the response. Nothing is stored, and
                 // loadDefaultConfig stops after this job.
                 if (result == LVModelResult.GOODBYE) {
                     _isEnded = true
-                    break
+                    // GOODBYE is a final answer and not a failure, so the step counts as done.
+                    return@retryUntilLoaded true
                 }
 
                 val initModel = response.model?.body as InitModel?
@@ -221,15 +281,10 @@
                     LineTvSettings.setIsGrayMode(initModel.grayMode)
 
                     VideoResolutionUtil.initVideoResolutionList(initModel.qualitys)
-                    break
-                }
-
-                // Reached only with a null model, so this break happens only on cancellation.
-                // Otherwise the request is repeated.
-                if (initModel != null || !isActive) {
-                    break
-                }
-                response = LVInitApiRequestDispatcher.INSTANCE.requestInitInfoSuspend()
+                }
+
+                // A null model is a failed attempt, so the request is repeated after a pause.
+                initModel != null
             }
 
             logContext?.markInitDone()
@@ -254,4 +309,42 @@
 
         logContext?.markABTestDone()
     }
+
+    /**
+     * Runs attempt until it returns true or this scope is no longer active, and pauses after each
+     * failure. Cancellation during a pause ends it at once with a CancellationException. During an
+     * attempt, cancellation is checked only after the attempt has returned.
+     */
+    private suspend fun CoroutineScope.retryUntilLoaded(
+        step: RetryStep,
+        attempt: suspend () -> Boolean
+    ) {
+        var failedAttempts = 0
+        try {
+            while (!attempt() && isActive) {
+                failedAttempts++
+                val delayMillis = retryDelayMillis(failedAttempts)
+                // Read before the status is posted, so that a retryNow call made in answer to the
+                // status is not missed.
+                val request = retryRequest
+                _retryStatus.postValue(RetryStatus(step, failedAttempts, delayMillis))
+                withTimeoutOrNull(delayMillis) {
+                    request.await()
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned run leaves no stale status behind.
+            if (failedAttempts > 0) {
+                _retryStatus.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the pause that follows the given number of failures in a row.
+     */
+    internal fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_FIRST_DELAY_MILLIS shl doublings
+    }
 }
